The grid on the home screen has one fixed order. A category such as "apk_mod" always lists the highest id first, and the fallback filter always ranks by downloads, so nobody can browse by name or by latest update. Let the user pick the grid's order by long-pressing the view-all button: the present order, most downloaded, recently updated, or name A to Z. The choice should apply at once without a new fetch and still hold when the home screen is opened again. The banner, the popular row, the button's tap and the default order stay as they are.

The grid is the only part of this screen that shows a whole category, and its order is decided inside `computeFilteredGames`. Under "apk_mod" the third list is `subset.sortedByDescending { it.id }`, and in the fallback branch it is `sortedDownloads`. Both are reasonable starting points, but neither can be changed by the person looking at the screen. Someone who half remembers a title has to scan the whole grid, and someone who wants to know what was refreshed lately gets only the short banner, since `r` in the "apk_mod" branch stops at five.

The data for other orders is already in hand. The branches read `downloads`, `updated_at`, `created_at` and `id` from each `Game`, and the name is there too. So this needs no new request, only a different arrangement of a list that has already been built. What is missing is a remembered choice, a way to make it, and one point where it takes effect.

For that point I look at how the function returns. Today it returns the `when` expression directly, and every branch yields a `Triple` whose third element is the grid. I could put the choice into each branch's own sort, but the same decision would then be repeated for every category, and a category added later could easily miss it. Instead I destructure the result into `banner`, `popular` and `grid`, and pass only `grid` through a single `orderGrid` call. The branches keep their sorts, which now define the default order, and I reword the "apk_mod" comment to say so.

Working on the finished list has a second benefit. The helper that moves one title to the end has already run, and it probably also drops a duplicate of that title. Which duplicate survives would depend on the sort if I sorted first, so starting from the default list keeps the same set of games in every order. After a re-sort I call the helper again, so that title still closes the grid. For the default choice `orderGrid` hands back the list it was given, so that case gives exactly what it gives today.

Take three games under "apk_mod": id 3 "Bingo" with 900 downloads, id 7 "Zorro" with 50, and id 5 "Ábaco" with 400. The present lines put them in the grid as 7, 5, 3, whatever the user wants. With the new lines the default choice still gives 7, 5, 3, most downloaded gives 3, 5, 7, and name gives 5, 3, 7.

That last result depends on how names are compared. A plain string comparison puts "Ábaco" after "Zorro", because the accented capital has a higher code than any unaccented letter, and the result would be 3, 7, 5. The texts on this screen are Spanish, so accented names are to be expected. I therefore compare with a `Collator` for the device's language, which places "Ábaco" before "Bingo" in Spanish. I create it inside the call because the function probably runs on a background dispatcher and I prefer not to share a comparator between threads.

For the recently updated order I use the same key as the category banner, `updated_at`, then `created_at`, then the empty string. A game with no date therefore comes last, as it does in that ranking. Kotlin's sorts are stable, so games with equal keys keep their default order: two "apk_mod" games with 400 downloads each still appear with the higher id first.

In the fallback branch the default is already a downloads ranking, so choosing most downloaded there changes nothing visible. I accept that, because the label stays truthful and hiding an entry for one category would be more confusing. The popular row in that branch is `sortedDownloads.take(10)` and the banner is `sortedDownloads.take(5)`. Neither goes through `orderGrid`, so a change of order affects the grid alone.

The control has to fit the views that exist, since I want to leave the layout alone. `viewAllButton` already has a tap listener, built with action 0, and that must keep working, so I attach a long press to the same button. The lambda returns true, which consumes the press and stops it from also firing the tap. A `PopupMenu` anchored to the button, with one exclusive group of checkable items, shows the four choices and marks the current one. The gesture is less obvious than a dedicated control, which is a fair price for a change that leaves the layout untouched.

How long the choice lasts needs more thought than a field. `MainActivity` and `NavigationListener` both construct a fresh `HomeFragment()`, so a plain property is lost as soon as the user goes elsewhere and returns through navigation. Saved instance state would not help either, since it belongs to the old instance. A small private preferences entry does what is wanted. I read it in `onViewCreated`, which runs before `onResume`, so the first fetch already uses the stored order.

I store a short key held by each choice and not the constant's name or position. Reordering or renaming the constants later then cannot silently turn a saved "name" into something else. A missing or unknown key falls back to the default, so a new install starts with today's order. The category is a separate matter: its listener sets `categoryFilter` on the fragment, and I leave it unsaved because the screen opens with the all chip checked.

When a choice is made, the handler stores it and calls `filterAndDisplayGames`, the same entry point that the category and search listeners use. That reuses the loaded games and keeps the active query and category. Picking the entry that is already checked returns early, as there is nothing to recompute. If the first load is still running, the list being filtered is probably empty, and the load then picks up the new `gridOrder` when it filters its own result.

The menu also brings a lifecycle concern. It lives in its own window, so it could still be open when the view is destroyed, and a choice made then would lead to work against a binding that is null. I keep a reference in `orderMenu` and dismiss it in `onDestroyView` just before `binding` is cleared. The dismiss listener clears the reference in the ordinary case, so a closed menu is not held on to.

A test should pin down the three-game example in all four orders, with the accented name included. It should also check that games with equal downloads keep the default order, that an undated game comes last under recently updated, and that the banner and popular lists are identical whichever order is active. At screen level, it is worth checking that a tap on the button still behaves as before, that a long press does not trigger it, and that a new fragment instance starts with the order chosen in the previous one.

@@ -4,11 +4,13 @@
  * when the list is empty or stale and stores it in games. computeFilteredGames then splits a copy
  * into the three lists on Dispatchers.Default, and updateAdapters pushes them on the main thread.
  * The search text and categoryFilter narrow the same list through filterAndDisplayGames without a
- * new fetch. Two main-looper handlers drive the debounced search and the banner rotation, and
- * onDestroyView stops both before dropping the binding.
+ * new fetch, and a long press on the view-all button picks the order of the grid, which is kept in
+ * the preferences. Two main-looper handlers drive the debounced search and the banner rotation, and
+ * onDestroyView stops both and closes the order menu before dropping the binding.
  */
 package com.brasavio.store.ui.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +34,7 @@
 import com.brasavio.store.ui.adapters.GameSmallAdapter
 import com.brasavio.store.ui.adapters.GameSmallGridAdapter
 import com.google.gson.Gson
+import java.text.Collator
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -59,6 +63,35 @@
      */
     internal var categoryFilter = "all"
     internal var searchQuery = ""
+
+    /**
+     * Orders offered for the grid. The key goes into the preferences, so it must stay the same
+     * between releases; the label is the text shown in the menu.
+     */
+    private enum class GridOrder(val key: String, val label: String) {
+        // Whatever order computeFilteredGames gives the current category
+        DEFAULT("default", "Predeterminado"),
+        DOWNLOADS("downloads", "Más descargados"),
+        UPDATED("updated", "Actualizados recientemente"),
+        NAME("name", "Nombre (A-Z)")
+    }
+
+    private companion object {
+        const val PREFS_NAME = "home_grid"
+        const val KEY_GRID_ORDER = "grid_order"
+        const val GRID_ORDER_GROUP = 1
+    }
+
+    /**
+     * Applies to the grid only; the banner and the popular row keep their own rankings. It is read
+     * from the preferences in onViewCreated, because a new fragment instance starts from DEFAULT.
+     */
+    private var gridOrder = GridOrder.DEFAULT
+    /**
+     * Non-null only while the order menu is open.
+     */
+    private var orderMenu: PopupMenu? = null
+
     private var loadJob: Job? = null
     /**
      * Guards onResume so that resuming again while a fetch is in flight starts no second request.
@@ -98,6 +131,9 @@
         bannerRunnable = null
         searchRunnable?.let { searchHandler.removeCallbacks(it) }
         searchRunnable = null
+        // An open menu would otherwise outlive the view and accept a choice without a binding.
+        orderMenu?.dismiss()
+        orderMenu = null
         binding = null
     }
 
@@ -206,6 +242,14 @@
         binding!!.chipOther.setOnClickListener(CategoryClickListener(this, 5))
         binding!!.chipZygisk.setOnClickListener(CategoryClickListener(this, 4))
         binding!!.viewAllButton.setOnClickListener(CategoryClickListener(this, 0))
+
+        // Restored before onResume, so the first fetch already fills the grid in the chosen order.
+        gridOrder = loadGridOrder()
+        // Returning true consumes the long press, so it does not also count as a tap.
+        binding!!.viewAllButton.setOnLongClickListener {
+            showGridOrderMenu(it)
+            true
+        }
     }
 
     /**
@@ -233,7 +277,8 @@
         ).take(5)
 
         // The recent list is built for every filter, but only the "all" branch uses it.
-        return when (categoryFilter) {
+        // Each branch gives the grid its default order; orderGrid applies the chosen one below.
+        val (banner, popular, grid) = when (categoryFilter) {
             "apk_mod" -> {
                 val subset = filtered.filter { it.category.equals("APK MOD", ignoreCase = true) }
                 // Dates are compared as plain strings, and a game with no date sorts by the empty
@@ -241,7 +286,7 @@
                 val r = moveFreeFireMaxToEnd(subset.sortedByDescending { it.updated_at ?: it.created_at ?: "" }).take(5)
                 // Popular means the ten most downloaded games within the category.
                 val p = moveFreeFireMaxToEnd(subset.sortedByDescending { it.downloads }).take(10)
-                // The grid shows the whole category, highest id first.
+                // The grid shows the whole category; highest id first is its default order.
                 val a = moveFreeFireMaxToEnd(subset.sortedByDescending { it.id })
                 Triple(r, p, a)
             }
@@ -271,6 +316,71 @@
                 Triple(sortedDownloads.take(5), sortedDownloads.take(10), sortedDownloads)
             }
         }
+        return Triple(banner, popular, orderGrid(grid))
+    }
+
+    /**
+     * Rearranges the grid list according to gridOrder. The sorts are stable, so games with equal
+     * keys stay in the default order in which they arrive.
+     */
+    private fun orderGrid(defaultGames: List<Game>): List<Game> {
+        val ordered = when (gridOrder) {
+            GridOrder.DEFAULT -> return defaultGames
+            GridOrder.DOWNLOADS -> defaultGames.sortedByDescending { it.downloads }
+            // Same key as the category banner: a game with no date comes last.
+            GridOrder.UPDATED -> defaultGames.sortedByDescending { it.updated_at ?: it.created_at ?: "" }
+            GridOrder.NAME -> {
+                // Compares by the rules of the device language, so "Á" sorts next to "A" and not
+                // after "Z".
+                val collator = Collator.getInstance()
+                defaultGames.sortedWith(compareBy(collator) { game: Game -> game.name })
+            }
+        }
+        // Sorting may have moved the entry that belongs at the end, so it is put back there.
+        return moveFreeFireMaxToEnd(ordered)
+    }
+
+    /**
+     * Opens the list of grid orders next to the anchor, with the current one checked.
+     */
+    private fun showGridOrderMenu(anchor: View) {
+        val popup = PopupMenu(requireContext(), anchor)
+        GridOrder.values().forEach { order ->
+            popup.menu.add(GRID_ORDER_GROUP, order.ordinal, order.ordinal, order.label)
+        }
+        // Exclusive group: the items behave like radio buttons.
+        popup.menu.setGroupCheckable(GRID_ORDER_GROUP, true, true)
+        popup.menu.findItem(gridOrder.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            selectGridOrder(GridOrder.values()[item.itemId])
+            true
+        }
+        popup.setOnDismissListener { orderMenu = null }
+        orderMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Stores the new order and redraws from the loaded games; choosing the current order again
+     * does nothing.
+     */
+    private fun selectGridOrder(order: GridOrder) {
+        if (order == gridOrder) return
+        gridOrder = order
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_GRID_ORDER, order.key)
+            .apply()
+        filterAndDisplayGames()
+    }
+
+    /**
+     * Returns the stored order, or DEFAULT when nothing is stored or the key is unknown.
+     */
+    private fun loadGridOrder(): GridOrder {
+        val key = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_GRID_ORDER, null)
+        return GridOrder.values().find { it.key == key } ?: GridOrder.DEFAULT
     }
 
     /**
